The chart card in the account info dialog does not track whether it is already open. Every loading update while the chart is selected hoists it again. Closing it needs another transaction load. If the chart button is hidden while the card is open, tapping no longer closes it, and nothing returns the card when the view is destroyed.

Opening should hoist the card once. Closing should be immediate, without a load. The card should close when its button is hidden or its view goes away, and reopen after recreation. The existing outside hide call should also cancel an opening still waiting on its load.

The only record of whether the chart is open is btnChart.isSelected, and that flag does two jobs. The containerCard click listener flips it before calling presenter.loadTransactions(), so at first it means that the user wants the chart open. setLoading then reads the same flag and hoists the card, and from then on it also means that the card is in the window. Nothing distinguishes a card that is waiting to be hoisted from one that already has been.

That matters because setLoading ignores its loading parameter and acts on every call. A Boolean parameter suggests that the presenter probably sends true when a load starts and false when it ends. Take a closed chart, one tap, then setLoading(true) and setLoading(false). Under the present code the tap sets the selection to true, the first call hoists containerCard and stores its callback, and the second call hoists the same card again and overwrites both hideAction and hideCallback. The first callback is then no longer held by the fragment, so only the second hoist can be undone.

Closing has the opposite weakness. A tap on an open card clears the selection and asks for another load, and the card goes back only when setLoading arrives and takes the else branch. The user waits on a request whose result is not needed for closing. If that setLoading call never comes, for instance because the fragment pauses and unsubscribes first, the card stays hoisted with its button already showing the closed state.

The click listener also does nothing unless btnChart is visible, while setPrivacyMode only changes that visibility. If setPrivacyMode(false) arrives while the card is open, the card stays in the window and a tap on it no longer closes it. The onSetupViews path can still close it, but that depends on an outside caller; PortfolioFragment does call onSetupViews on the fragment it holds, so that entry point has to keep closing an open chart.

The last gap concerns the view's lifetime. The card is hoisted into requireActivity().window, which is not the fragment's own view, and the stored callback reaches the views through binding. Nothing here runs that callback when the view is destroyed, so a hoisted card can outlive the dialog it came from. The open state is not saved either, so a recreated fragment starts with the chart closed.

I want an explicit state with three values: COLLAPSED, REQUESTED and EXPANDED. A single Boolean such as "is hoisted" would stop the double hoist, but I would still need to combine it with the selection to recognise a request that is waiting for its load. With three values each event has one clear answer, and btnChart.isSelected goes back to being what the icon shows. The selection is true for REQUESTED and EXPANDED and false for COLLAPSED, which matches what the user sees today.

With that state, setLoading becomes small: it hoists only when the state is REQUESTED. In the same example, the tap gives REQUESTED, setLoading(true) hoists the card and gives EXPANDED, and setLoading(false) finds EXPANDED and does nothing. There is one hoist and one callback. I keep the hoist tied to the first setLoading call rather than to the tap, so the opening still happens at the moment it does now. The state has to change before presenter.loadTransactions() runs, because the presenter may call setLoading from inside that call.

Closing goes through one function, collapseChart. From REQUESTED it clears the selection and the state, so a setLoading call that comes later is ignored. From EXPANDED it runs the stored callback, and the lambda passed to hoistToWindow hides containerChartView, clears the selection and resets the state. Today's code already relies on that lambda to hide the container, so I am adding no new assumption about it. I clear hideAction before invoking it, so that one hoist is undone at most once even if the hide turns out to be animated and the user taps again meanwhile. In that interval the state is still EXPANDED and the extra tap has no effect.

The weak reference can go. hideAction already holds the same callback strongly, so hideCallback adds no protection against leaks and gives a second field to keep in step. Clearing the strong field when the card closes and when the view is destroyed is what actually releases the views. The two imports used only for the weak reference go with it.

The teardown needs care. An auto-cleared binding is probably cleared with the view lifecycle, and that lifecycle reaches its destroyed state before onDestroyView runs. The lambda therefore must not read the binding property at that point. I capture the binding in a local value when hoisting and let the lambda use that, so onDestroyView can still run the callback. onDestroyView only resets the state for a pending request and does not touch btnChart, since that view is going away anyway.

For recreation I save whether the chart is open or requested and read it back in onCreate. onSaveInstanceState is called before onDestroyView, so the value is taken before the teardown resets it. The chart cannot be reopened in onViewCreated, because the button's availability comes from the presenter through setPrivacyMode. The reopening therefore waits for setPrivacyMode(true) and then follows the same path as a tap. I also save the waiting flag itself, so that a second recreation before the presenter has answered does not lose it.

setPrivacyMode is probably called while the presenter is still subscribing, and calling loadTransactions from inside that would be fragile. I launch the reopening on Dispatchers.Main in the view lifecycle scope, as onResume does for subscribing, so it runs after the current call and is cancelled with the view. When it runs, it checks the flag and the button's visibility again, because a tap or a setPrivacyMode(false) may have come in between. If false arrives first and true later, the flag is kept, since an initial false is plausible and dropping the flag would then defeat the feature.

Some behaviour does change on purpose. Closing no longer calls loadTransactions, and it still has to be checked that the presenter does not count those calls as a toggle of its own. onSetupViews now also cancels a pending request, whereas today it leaves the selection set and the next setLoading would open the chart right after the caller asked for it to be hidden. When the chart is closed, onSetupViews no longer reads binding at all, so that case does not need a live view.

A test should pin down that one tap followed by setLoading(true) and setLoading(false) hoists once, and that a second tap closes the card with loadTransactions called only once in total. It should also send setPrivacyMode(false) to an open card and expect the container hidden and the button cleared, and then check that onSetupViews cancels a request so that a later setLoading(true) opens nothing. Finally, it should recreate the fragment with the chart open and expect exactly one new load once setPrivacyMode(true) arrives, and none while only setPrivacyMode(false) has been received.

@@ -2,9 +2,10 @@
  * Shows account figures and a percent history chart in a dialog, acting as the BalanceView for
  * BalancePresenter. The presenter pushes data into the show* and set* overrides, and the fragment
  * formats it into the bound text views and the chart. The presenter subscribes in onResume and
- * unsubscribes in onPause. Tapping the card flips btnChart's selection and asks the presenter to
- * load transactions. setLoading then reads that selection to either hoist the card into the window
- * or run the stored hide callback.
+ * unsubscribes in onPause. Tapping the closed card asks the presenter to load transactions, and the
+ * first setLoading call after that hoists the card into the window. Tapping it again puts it back
+ * without a load. The card also goes back when its button is hidden or the view is destroyed, and
+ * an open chart is opened again after the fragment is recreated.
  */
 package com.lorrerel.investing.ui.accountinfo
 
@@ -33,14 +34,12 @@
 import com.lorrerel.utils.extension.resolveAttributeData
 import com.lorrerel.utils.extension.setSubstringTextSize
 import com.lorrerel.utils.extension.setTintColor
-import com.lorrerel.utils.extension.weakReference
 import com.lorrerel.utils.theme.ThemeRegistry
 import com.lorrerel.utils.url.drawable.StateSets
 import com.lorrerel.view.customViews.MaskTransformation
 import com.lorrerel.view.main.chart.percentChart.PercentChartItem
 import com.lorrerel.view.main.chart.proChart.XYChartBase
 import com.lorrerel.view.main.chart.proChart.renderers.formatters.PercentFormatter
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,15 +48,27 @@
     BalanceView {
 
     /**
-     * Weak handle to the callback returned by hoistToWindow. setLoading and onSetupViews call it
-     * only through get().
-     */
-    private var hideCallback: WeakReference<(() -> Unit)>? = null
-    /**
-     * Holds the same callback strongly, so the weak reference above is not cleared while the
-     * fragment holds it.
+     * COLLAPSED: the card rests in the dialog. REQUESTED: a load was asked for and setLoading has
+     * not been called since. EXPANDED: the card is hoisted into the window.
+     */
+    private enum class ChartState { COLLAPSED, REQUESTED, EXPANDED }
+
+    /**
+     * btnChart's selection follows this: set for REQUESTED and EXPANDED, clear for COLLAPSED.
+     */
+    private var chartState = ChartState.COLLAPSED
+
+    /**
+     * Callback returned by hoistToWindow, kept only while the card is hoisted. It is cleared before
+     * it runs, so one hoist is undone at most once.
      */
     private var hideAction: (() -> Unit)? = null
+
+    /**
+     * True when the chart was open before the fragment was recreated and has not been requested
+     * again yet.
+     */
+    private var reopenChart = false
 
     /**
      * Resolved from scope on first use. createPresenter, the lifecycle callbacks and the click
@@ -87,6 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; setPrivacyMode decides when the chart can be opened again.
+        reopenChart = savedInstanceState?.getBoolean(KEY_CHART_EXPANDED) == true
         // The style must be set before the dialog is built, which is why this runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.InvestingDialogStyle)
     }
@@ -96,6 +109,24 @@
         // Stops presenter updates while the fragment is not in the foreground; onResume subscribes
         // again.
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenChart is included so that a second recreation does not lose a pending reopening.
+        outState.putBoolean(
+            KEY_CHART_EXPANDED,
+            reopenChart || chartState != ChartState.COLLAPSED
+        )
+    }
+
+    override fun onDestroyView() {
+        // A hoisted card sits in the activity window, so it would outlive this view if it were not
+        // put back. A pending request only needs its state reset, because its views go away.
+        if (chartState == ChartState.EXPANDED) collapseChart()
+        chartState = ChartState.COLLAPSED
+        hideAction = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -113,11 +144,8 @@
             btnVisible.setOnClickListener { presenter.toggleAmountsHidden() }
             containerCard.setOnClickListener {
                 // btnChart is shown only when setPrivacyMode passes true, so otherwise a tap does
-                // nothing. The flipped selection is what setLoading checks later.
-                if (btnChart.isVisible) {
-                    btnChart.isSelected = !btnChart.isSelected
-                    presenter.loadTransactions()
-                }
+                // nothing.
+                if (btnChart.isVisible) toggleChart()
             }
             percentChart.initMainWindow()
             percentChart.setMainNumberFormatter(PercentFormatter(2))
@@ -196,6 +224,12 @@
 
     override fun setPrivacyMode(visible: Boolean) {
         binding.btnChart.isVisible = visible
+        if (visible) {
+            reopenChartIfNeeded()
+        } else {
+            // Taps are ignored while the button is hidden, so an open card could not be closed.
+            collapseChart()
+        }
     }
 
     /**
@@ -214,23 +248,70 @@
         }
     }
 
+    /**
+     * Hoists the card on the first call after a request. Further calls leave the card where it is,
+     * whether it is hoisted or resting in the dialog.
+     */
     override fun setLoading(loading: Boolean) {
-        // When selected, the card is hoisted and the chart container is shown. The hoist callback
-        // undoes both by hiding the container and clearing the selection.
-        if (binding.btnChart.isSelected) {
-            // The callback from hoisting is also held strongly in hideAction. If the chart was
-            // never hoisted, hideCallback?.get() yields null and the hide calls in setLoading and
-            // onSetupViews do nothing.
-            val hide = binding.containerCard.hoistToWindow(requireActivity().window) {
-                binding.containerChartView.isVisible = false
+        if (chartState == ChartState.REQUESTED) expandChart()
+    }
+
+    private fun toggleChart() {
+        if (chartState == ChartState.COLLAPSED) requestChart() else collapseChart()
+    }
+
+    /**
+     * The state changes before the load starts, because the presenter may call setLoading from
+     * inside loadTransactions.
+     */
+    private fun requestChart() {
+        reopenChart = false
+        chartState = ChartState.REQUESTED
+        binding.btnChart.isSelected = true
+        presenter.loadTransactions()
+    }
+
+    /**
+     * Opens the chart again after a recreation. The launch lets the presenter finish its current
+     * call first, so the flag and the button are checked again when it runs.
+     */
+    private fun reopenChartIfNeeded() {
+        if (!reopenChart) return
+        viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            if (reopenChart && binding.btnChart.isVisible) requestChart()
+        }
+    }
+
+    private fun expandChart() {
+        // Captured because the callback may run from onDestroyView, when binding can already be
+        // cleared.
+        val views = binding
+        hideAction = views.containerCard.hoistToWindow(requireActivity().window) {
+            views.containerChartView.isVisible = false
+            views.btnChart.isSelected = false
+            hideAction = null
+            chartState = ChartState.COLLAPSED
+        }
+        views.containerChartView.isVisible = true
+        chartState = ChartState.EXPANDED
+    }
+
+    /**
+     * Cancels a pending request or puts a hoisted card back. For a hoisted card the callback given
+     * to hoistToWindow resets the selection and the state.
+     */
+    private fun collapseChart() {
+        when (chartState) {
+            ChartState.COLLAPSED -> Unit
+            ChartState.REQUESTED -> {
                 binding.btnChart.isSelected = false
-            }
-            hideAction = hide
-            hideCallback = hide.weakReference()
-            binding.containerChartView.isVisible = true
-        } else {
-            // When not selected, any earlier hoist is undone through the stored callback.
-            hideCallback?.get()?.invoke()
+                chartState = ChartState.COLLAPSED
+            }
+            ChartState.EXPANDED -> {
+                val hide = hideAction
+                hideAction = null
+                hide?.invoke()
+            }
         }
     }
 
@@ -256,8 +337,8 @@
     override fun createPresenter(): Presenter<*> = presenter
 
     override fun onSetupViews() {
-        // Runs the hide callback only while btnChart is still selected.
-        if (binding.btnChart.isSelected) hideCallback?.get()?.invoke()
+        // Does nothing while the chart is closed; a pending request is cancelled as well.
+        collapseChart()
     }
 
     /**
@@ -322,6 +403,11 @@
 
     companion object {
         /**
+         * Saved state key telling whether the chart was open or about to open.
+         */
+        private const val KEY_CHART_EXPANDED = "chart_expanded"
+
+        /**
          * Factory that takes no arguments, so no bundle is attached.
          */
         fun create(): InvestingAccountInfoFragment {
